An entry in the investment transaction history always prints its amount in plain digits. A screen that lets people keep their figures private, for example while others can see the phone, has no way to ask this entry to do the same.

Let the caller have the amount hidden for an entry. A hidden amount should still show whether the money came in or went out, but neither its digits nor how many there are. The time, type and coin stay readable. Entries whose caller asks for nothing must look exactly as they do today.

The third labelled value of InvestmentTransactionHistoryItem is assembled inline: a buildString block appends a space, item.ioType.sign, another space and item.value.formatWithGrouping(). No parameter other than item has any influence on that text. The composable accepts a modifier, the item and onItemClicked, so a caller that wants the figure concealed can only alter the transaction itself or leave the entry out. Neither is reasonable for something that is purely a matter of display.

I add a Boolean parameter, isAmountHidden, with false as its default. The entry should not own this choice, because a privacy switch normally covers a whole screen and a history has many entries. If each entry remembered its own flag, the entries could disagree with each other. The file comment also says that the composable keeps no state beyond the remembered coin, and a plain parameter keeps that statement true. Recomposition then takes care of the switch: when the caller passes a different value, the amount text is built again.

The position of the parameter needs some care. onItemClicked is the last parameter today, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a call would no longer compile. I therefore place isAmountHidden between item and onItemClicked, where named arguments and trailing lambdas both continue to work. The cost is that a call passing all three arguments by position inside the parentheses would break, because its lambda would land on the Boolean. That form is probably rare for a composable with a leading modifier, but it is worth a search before merging.

For the hidden text I use a fixed mask of four asterisks, held in a private constant. Replacing each digit with an asterisk would be the obvious alternative, but it reveals the magnitude: anyone could tell a four-digit amount from a seven-digit one, and the grouping separators would help them. A constant mask gives the same result for every value. Plain asterisks are also safer than a bullet character, which depends on the typeface having that glyph.

I keep the sign visible. The direction of a transaction is much less sensitive than its size, and the transaction type in the neighbouring cell probably hints at it anyway. Keeping the sign also means that the hidden text has the same leading space, sign and space as the normal one, so the two forms differ only in their last part.

Take a transaction whose sign is "-" and whose value formats to "1,250". The present lines give " - 1,250" in every case. With the new lines the result is still " - 1,250" when isAmountHidden is false or omitted, and " - ****" when it is true. For a sign of "+" and a value that formats to "7", the present text is " + 7", and the hidden text becomes " + ****". The mask is as long for the single digit as it is for the four-digit amount, which is the property I want.

I move the assembly into a private function, signedAmountText, instead of placing a condition inside the argument list of LabeledText. The call then reads as one value, like item.createdAt and item.transactionType.name, and the rule about what is hidden stands in one documented place. When the amount is hidden, formatWithGrouping is not called at all. The function is not composable, so it relies on formatWithGrouping being an ordinary extension, which its package name suggests but which still has to be confirmed. The file comment says that every value is read from the transaction, so it needs a clause about the mask.

A test should render an entry with the default and check that the amount text is unchanged, including its leading space. It should then render two transactions with amounts of different lengths and the same sign with isAmountHidden set to true, and check that both show the same text. A further case should check that the time and type still appear while the amount is hidden. Finally, switching the flag from true to false on the same item should bring the digits back, because nothing about the hidden state is remembered.

@@ -2,7 +2,8 @@
  * Renders one entry of the investment transaction history: a header with a details icon and the
  * coin's name, symbol and logo, then a row of three labelled values (time, type, signed amount),
  * then a divider. InvestmentTransactionHistoryItem reads every value from the given
- * InvestmentTransaction. It hands each labelled value to LabeledText, which stacks a caption label
+ * InvestmentTransaction, except that a fixed mask stands in for the digits of the amount when the
+ * caller asks for it. It hands each labelled value to LabeledText, which stacks a caption label
  * above the value. It keeps no state beyond the remembered coin, and it reports clicks only
  * through onItemClicked.
  */
@@ -34,14 +35,21 @@
 import com.cytario.util.common.ext.formatWithGrouping
 import ir.myter.bit24.R
 
+// Shown in place of a hidden amount. Its length is fixed, so it does not tell how large the amount is.
+private const val HIDDEN_AMOUNT = "****"
+
 /**
  * Horizontal padding is applied once on the outer column, so the header, the value row and the
  * divider all share the same side insets.
+ *
+ * With [isAmountHidden] set, the amount keeps its sign but shows a mask instead of its digits. The
+ * caller owns this choice, so that all entries of a screen can follow one setting.
  */
 @Composable
 fun InvestmentTransactionHistoryItem(
     modifier: Modifier = Modifier,
     item: InvestmentTransaction,
+    isAmountHidden: Boolean = false,
     onItemClicked: () -> Unit,
 ) {
     // Remembered with the item's coin as key, so it is read again when the coin changes
@@ -111,15 +119,7 @@
             LabeledText(
                 R.string.amount,
                 Modifier.weight(1f),
-                buildString {
-                    // The amount is built as space, sign, space, grouped value. A sign of "-" and
-                    // a value that formats to "1,250" give " - 1,250".
-                    append(" ")
-                    // The sign comes from the transaction's direction (ioType), as the entity says.
-                    append(item.ioType.sign)
-                    append(" ")
-                    append(item.value.formatWithGrouping())
-                }
+                signedAmountText(item, isAmountHidden)
             )
         }
 
@@ -131,6 +131,23 @@
         )
     }
 }
+
+/**
+ * Builds the amount as space, sign, space, grouped value. A sign of "-" and a value that formats to
+ * "1,250" give " - 1,250", or " - ****" when the amount is hidden.
+ */
+private fun signedAmountText(item: InvestmentTransaction, isAmountHidden: Boolean): String =
+    buildString {
+        append(" ")
+        // The sign comes from the transaction's direction (ioType), as the entity says.
+        append(item.ioType.sign)
+        append(" ")
+        if (isAmountHidden) {
+            append(HIDDEN_AMOUNT)
+        } else {
+            append(item.value.formatWithGrouping())
+        }
+    }
 
 /**
  * Shows a caption label from a string resource above its value, both end-aligned in a column whose
